The combiner can install thread-bound values from a coroutine context into their thread-locals and record the previous values in a shared snapshot. It has no way to put those values back. Callers that fold a context in before running code have nothing matching to fold it out afterwards, so the thread keeps the coroutine's values once the work is done. They would have to reach into the snapshot and unwind it by hand. Add a kind that undoes what the installing kind recorded. It should restore every previous value in reverse order, so that a thread-local bound more than once gets its original value back. Afterwards the snapshot should be empty and ready to use again.

Today the default branch of `combine` takes a `ThreadContextSnapshot` as the accumulator and a context element as the next item. For each `ThreadBoundElement` it reads the thread-local's current value and sets the element's `value`. It stores the old value in `values[index]` and the element in `elements[index]`, then advances `snapshot.index`. Kinds 1 and 2 count and find thread-bound elements, which is what a caller needs to size the snapshot. The cycle stops halfway: the snapshot holds everything needed to undo the installation, but no kind in this class uses it.

I want a restore kind that a caller folds over the same context after the work. I considered having each folded element restore its own thread-local from a matching slot. The fold runs forward, though, and the snapshot has only one cursor. If I walk slots forward from zero I would need a second index the snapshot does not have. If I decrement the index, the folded element and the slot would not line up. The cleaner choice treats each thread-bound element in the fold only as a trigger. Every trigger restores the most recently installed slot, meaning `index - 1`, using the element and value stored in the snapshot, and then moves the cursor back. The number of triggers matches the number of installs because the context is the same. The slots are therefore undone last-in-first-out, which is the order that gets duplicates right.

An example shows why the order matters. Take a thread-local L holding "x" and a context with two bound elements, A with value "a" and B with value "b", both bound to L. Installing stores "x" in slot 0 and sets "a". It then stores "a" in slot 1, sets "b", and leaves `index` at 2. Today the combiner ends there and L stays "b". With the new kind, the first trigger restores slot 1 and L becomes "a", with the index at 1. The second trigger restores slot 0 and L becomes "x", with the index at 0. A forward restore would have left L at "a".

Edge cases are handled in the same branch. A non-thread-bound element leaves the snapshot alone, as it does in the installing branch. When the index is already 0 the trigger is a no-op, so folding a context with more bound elements than were installed cannot index below zero. After restoring a slot I also null out both array entries. That keeps the snapshot from holding on to the element and the old value, and the index ends at 0, so the same arrays can take a later installation.

I put the per-slot work in a small private static helper so the switch stays readable. The helper uses raw `ThreadLocal` and `set` the same way the default branch does. I also add a public constant for the new kind's number, 3, so callers have a name to construct it with, and I use it as the case label. Kinds 0, 1, 2 and the default keep their numbers and behaviour. The only change to them is that kind 3 no longer falls through to installing, while any kind number other than 0, 1, 2 and 3 still does, as it does now.

Local names need care because the whole switch shares one scope. The default branch already declares `snapshot`, `index` and `bound`, and kind 1 declares `element` and `count`. I use `restoreSnapshot` and `slot` to avoid any clash.

The comments have to match. The header names the new kind, and the default branch's comment gains a sentence pointing at the restore kind as its inverse. The array-bounds warning in that comment stays true, because installing still writes at the cursor unchecked.

A test should install the two-element duplicate context above and then restore it, and check that L is "x", `index` is 0 and both arrays hold nulls. It should also fold restore over a fresh snapshot with index 0 and confirm nothing changes. A third check should install, restore and install again into the same arrays without an exception.

@@ -2,7 +2,8 @@
  * Two-argument functions chosen by kind, used as fold steps. Kind 0 pairs a scroll value with its
  * orientation. The others fold coroutine context elements: kind 1 counts thread-bound elements,
  * kind 2 keeps the first one, and the default kind installs each one's value into its thread-local
- * while recording the previous value in a shared snapshot.
+ * while recording the previous value in a shared snapshot. Kind 3 (RESTORE) undoes that
+ * installation, putting every recorded value back in reverse order and emptying the snapshot.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -10,6 +11,9 @@
 public final class StateCombiner implements BinaryFunction {
 
     public final int kind;
+
+    /** Kind that puts back the thread-local values recorded by the installing (default) kind. */
+    public static final int RESTORE = 3;
 
     public StateCombiner(int kind) {
         this.kind = kind;
@@ -48,10 +52,24 @@
                 } else {
                     return first;
                 }
+            case RESTORE:
+                // Undoes the default kind. Each thread-bound element folded in only triggers the
+                // restore of the most recently installed slot, so folding the same context that
+                // installed n elements restores all n in reverse order, and a thread-local bound
+                // twice ends with the value it held before either was installed. Other elements,
+                // and triggers once the index is back at zero, leave the snapshot unchanged.
+                ThreadContextSnapshot restoreSnapshot = (ThreadContextSnapshot) first;
+                if (second instanceof ThreadBoundElement && restoreSnapshot.index > 0) {
+                    int slot = restoreSnapshot.index - 1;
+                    restoreSlot(restoreSnapshot, slot);
+                    restoreSnapshot.index = slot;
+                }
+                return restoreSnapshot;
             default:
                 // Saves the thread-local's previous value and the element at the snapshot's next
                 // index, then advances the index; the arrays must have room for every thread-bound
-                // element folded in, or the store throws ArrayIndexOutOfBoundsException.
+                // element folded in, or the store throws ArrayIndexOutOfBoundsException. Folding the
+                // same context with the RESTORE kind afterwards puts every previous value back.
                 ThreadContextSnapshot snapshot = (ThreadContextSnapshot) first;
                 CoroutineContext.Element contextElement = (CoroutineContext.Element) second;
                 if (contextElement instanceof ThreadBoundElement){
@@ -70,4 +88,15 @@
                 return snapshot;
         }
     }
+
+    private static void restoreSlot(ThreadContextSnapshot snapshot, int slot) {
+        ThreadBoundElement bound = snapshot.elements[slot];
+        Object previous = snapshot.values[slot];
+        ThreadLocal threadLocal = bound.threadLocal;
+        threadLocal.set(previous);
+        // Clears the slot so the snapshot keeps no reference to the restored element or value,
+        // and the same arrays can be filled again by a later installation.
+        snapshot.values[slot] = null;
+        snapshot.elements[slot] = null;
+    }
 }
